The scanning tests cover only one vCard, with a Chinese name and a plain mobile number, and one single-line piece of text. Nothing checks that the save button is actually shown for a vCard. Nothing checks that a vCard with a Latin name and an international number keeps its space and leading plus. Nothing checks that several "label:value" lines without a vCard around them stay plain text. The empty-decode check is also folded into the plain-text test, and it relies on setup that the scan left behind. Each of these behaviours should be checked on its own.

Every test here goes through the `scan` helper. It grants the camera, tells the shadow media player that the beep is a sound, sets the frame from a QR bitmap of the content, and starts `MipcaActivityCapture`. It then drives `surfaceCreated` by hand, waits for the screen to finish, and opens `QRCodeResultActivity` from the intent it started. The vCard test checks the shown text and the insert intent. The second test checks one URL with colons and then, in the same method, hands `handleDecode` an empty result.

The gaps follow from the header comment's own claims. It says a vCard "can be saved as a contact", but the vCard test only clicks `save_contact_btn` and never asserts that the button is visible. The plain-text test pins down the opposite, `View.GONE`, so the pair should be symmetric. The only vCard used is "张三" with "13977009001", so the expected text "姓名：张三\n移动电话：13977009001\n" could just as well come from code that mishandles spaces or a leading "+". The only non-vCard text is a single line. That leaves untested the case most likely to confuse a field splitter: several lines shaped like vCard properties but with no vCard around them.

The empty-decode check has a quieter problem. It starts the capture screen with a bare `start(MipcaActivityCapture.class)`. It works only because `scan` ran earlier in the same method and had already granted the camera and set the media info provider. Moved to its own test, or with the scan part changed, it would silently run under different conditions. I want that setup named and reused, not inherited.

So I pull the grant, the media-player provider and the start into an `openCapture` helper. `scan` keeps setting the frame from the bitmap first and then calls it. The frame is still set before the screen starts, as now. Only the grant and the beep setup now follow it, and neither probably depends on the frame. The empty-decode test calls `openCapture` too, so it no longer leans on state from another test. I also add a small `shown` helper for the `result_tv` text. Four assertions would otherwise repeat the same cast and `getText().toString()`.

I considered passing the whole expected field layout through one data-driven test. But each case asserts something different: save visible and an insert intent for a vCard, save gone for text, a toast and no next activity for the empty decode. Separate methods with plain names read better and fail more precisely. Splitting the old combined method into `otherTextIsShownAsItIs` and `emptyDecodeFails` keeps every assertion it had: the URL text, `View.GONE`, the "Scan failed!" toast, `isFinishing()` and `assertNull(next(capture))`.

Now the new cases, with values. For `buildVCard("Li Si", "+8613977009002")` the result screen should show "姓名：Li Si\n移动电话：+8613977009002\n", with the same labels and trailing newline as the existing case. The save button should be visible. Clicking it should produce an `ACTION_INSERT` intent whose NAME extra is "Li Si" and whose PHONE extra is "+8613977009002". Today no test says anything about such input. A parser that trims at spaces or drops the plus would pass the suite unnoticed.

For the text "N:张三\nTEL:13977009001", each line looks like a vCard property but there is no begin or end line. The expected result is the text unchanged, newline included, with `save_contact_btn` gone. That sharpens the existing colon case. Two colons in a URL are easy to leave alone, but a classifier keyed on "looks like fields" rather than on the vCard envelope would turn these two lines into labelled fields and offer to save them.

Edge cases to keep in mind: the QR bitmap must carry the newline and the Chinese characters intact. The existing vCard already round-trips Chinese, and a vCard itself holds several lines, so that is probably safe. The empty-decode test still passes a null bitmap and an empty string, exactly as before. Because each test now starts fresh, the toast it reads can only come from its own `handleDecode` call.

The header comment has to follow the change. It describes `scan` doing the grant and beep setup itself, so it must now say that `openCapture` does that and `scan` builds on it. It should also mention vCards with names in any script and multi-line field-like text. No imports change: `View`, `TextView`, `Intent` and `ContactsContract` are already imported, and the new code calls only what the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests of QR scanning from the capture screen to the result screen. scan grants the camera, lets
- * the shadow media player play the beep, and sets up a QR bitmap of the content. It then starts
- * MipcaActivityCapture, calls its surface callback directly, and expects the capture screen to
- * finish and start QRCodeResultActivity, which is started from that intent. A vCard is shown field
- * by field and can be saved as a contact. Other text is shown unchanged with save hidden, and an
- * empty decode only toasts and closes.
+ * Tests of QR scanning from the capture screen to the result screen. openCapture grants the
+ * camera, lets the shadow media player play the beep, and starts MipcaActivityCapture; scan first
+ * sets up a QR bitmap of the content, then calls the capture screen's surface callback directly,
+ * and expects it to finish and start QRCodeResultActivity, which is started from that intent. A
+ * vCard, whatever script its name is in, is shown field by field and can be saved as a contact.
+ * Other text, even several lines that look like vCard fields, is shown unchanged with save
+ * hidden, and an empty decode only toasts and closes.
  */
 package com.pritario.lulu;
 
@@ -32,13 +33,18 @@
 
 public class ScanTest extends AppTest {
 
-    /** Scans what the camera sees; returns the result screen opened for it. */
-    private static QRCodeResultActivity scan(String content) throws Exception {
+    /** Opens the capture screen with the camera granted and the beep playable. */
+    private static MipcaActivityCapture openCapture() throws Exception {
         grant(Manifest.permission.CAMERA);
         // the phone plays the beep (Robolectric's media player needs to be told it is a sound)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return start(MipcaActivityCapture.class);
+    }
+
+    /** Scans what the camera sees; returns the result screen opened for it. */
+    private static QRCodeResultActivity scan(String content) throws Exception {
         c.setFrame(QrCodeUtils.createQrBitmap(content));
-        MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+        MipcaActivityCapture capture = openCapture();
         // the preview surface's callback, which has no real surface to wait for here
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
         await(() -> capture.isFinishing());
@@ -47,11 +53,17 @@
         return start(QRCodeResultActivity.class, result);
     }
 
+    /** The text the result screen shows. */
+    private static String shown(QRCodeResultActivity result) {
+        return ((TextView) result.findViewById(R.id.result_tv)).getText().toString();
+    }
+
     @Test
     public void vCardShowsItsFieldsAndSavesAContact() throws Exception {
         QRCodeResultActivity result = scan(QrCodeUtils.buildVCard("张三", "13977009001"));
         // Each field is a labelled line ending in a newline: the name, then the mobile number.
-        assertEquals("姓名：张三\n移动电话：13977009001\n", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("姓名：张三\n移动电话：13977009001\n", shown(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.save_contact_btn).getVisibility());
         result.findViewById(R.id.save_contact_btn).performClick();
         Intent insert = next(result);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -60,14 +72,41 @@
     }
 
     @Test
-    public void otherTextIsShownAsItIsAndEmptyFails() throws Exception {
+    public void vCardWithALatinNameAndInternationalNumberKeepsThem() throws Exception {
+        // The labels stay the same whatever the name is written in; the values are shown and saved
+        // as scanned, the space and the leading plus included.
+        QRCodeResultActivity result = scan(QrCodeUtils.buildVCard("Li Si", "+8613977009002"));
+        assertEquals("姓名：Li Si\n移动电话：+8613977009002\n", shown(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.save_contact_btn).getVisibility());
+        result.findViewById(R.id.save_contact_btn).performClick();
+        Intent insert = next(result);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Li Si", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+8613977009002", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void otherTextIsShownAsItIs() throws Exception {
         // The text has colons, as vCard fields do, yet it is shown unchanged and not split into
         // fields.
         QRCodeResultActivity result = scan("http://example.com/a:b");
-        assertEquals("http://example.com/a:b", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("http://example.com/a:b", shown(result));
         assertEquals(View.GONE, result.findViewById(R.id.save_contact_btn).getVisibility());
+    }
 
-        MipcaActivityCapture capture = start(MipcaActivityCapture.class);
+    @Test
+    public void fieldLikeLinesOutsideAVCardAreShownAsTheyAre() throws Exception {
+        // Several "label:value" lines, as inside a vCard, but without the vCard around them: still
+        // plain text, kept line for line with save hidden.
+        String text = "N:张三\nTEL:13977009001";
+        QRCodeResultActivity result = scan(text);
+        assertEquals(text, shown(result));
+        assertEquals(View.GONE, result.findViewById(R.id.save_contact_btn).getVisibility());
+    }
+
+    @Test
+    public void emptyDecodeFails() throws Exception {
+        MipcaActivityCapture capture = openCapture();
         // Decoding is bypassed with an empty result and no bitmap; the screen toasts the failure,
         // finishes, and starts no other activity.
         capture.handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
